The planner form shows one of two dither tables, the constraints or the offset pattern, and each is built by its own full copy of the same setup: columns, edit behaviour, size, visible buttons, auto-edit settings and the line counting configurations per target set. A change to one copy is easily forgotten in the other, and the two would then behave differently for no reason a user could see. Keep the common setup in one place, so that each table states only what is particular to it. Both tables must look, behave and read exactly as they do today.

The form has two tables for dithers, one listing constraints and one listing offsets in a pattern. Each is laid out by a private method of its own, and the two methods are close to being the same text. Both build a column model with a row number and a single string value column, both wrap a Calculator in a row model over the form model, both turn off the autoStartsEdit client property, and both set the same eight options on the table controls before appending a label, the controls and a sentence about configurations.

What really differs is small. The constraints table reads MsaConstraintTde children, offers a collection of creation actions and titles its controls "Constraints". The pattern table reads MsaShutterOffsetTde children, offers one creation action owned by fSlitletPatternContainer and passes null where the other passes a title. The field label and the model property named in the sentence also differ. Everything else is repeated, and nothing but care keeps the repeated part equal.

The copies have already begun to drift, though harmlessly so far. The constraints version carries a remark that auto-edit targets column 1, the string value column after the row number, while the pattern version sets the same column with no remark. Someone who inserts a column in one table has no hint that the other holds the same number. If auto-edit then points at the wrong column in only one of them, the form behaves differently depending on the dither type.

I want the shared work in two steps instead of one. The first takes the Calculator and returns a finished DocumentElementJTable, with columns, row model, editing permission and client property all set. The second takes the finished controls, applies the eight options and lays out the rows. The split falls there because the controls are constructed between the two, and that construction is where the tables part ways.

The obvious alternative is a single method that does everything, controls included. I decide against it because the two constructor calls are not alike: one passes a collection and a title, the other a single CreationAction and null. Folding them together means either wrapping the single action in a collection, which probably selects another constructor and might change how the add button looks, or having a parameter that may hold either form. Leaving each constructor call exactly as it stands avoids having to find out.

Another tempting step is to make the first helper generic over the row class, so that it creates the Calculator itself and calls getChildren with the class it is handed. That would save a few more lines in each caller. However, getChildren may well put a bound on its type argument, and I would have to match it in the helper's signature. The two anonymous Calculators are short and say plainly which children they read, so I leave them with the callers and pass them in through the same raw Calculator type that the local variables already have.

The sentence under each table needs a little more thought, because it is a template and not plain text. For the pattern it is built from dm.pattern.size() + 1 and a choice on dm.pattern between 'configurations' and 'configuration'. For the constraints it is the same template with dm.constraints in both spots. The second helper therefore takes the property name as a string and joins it in twice, and the joined string is character for character the template used today. The dollar signs mean nothing to Java, so they reach the template evaluation untouched.

Take a pattern with two offsets. Today the method evaluates the size plus one, which is 3, and since a list with entries counts as true the sentence reads "3 configurations per target set." With the shared helper given "pattern", the expression is identical and so is the sentence. An empty pattern gives 0 + 1 and a false list, so it reads "1 configuration per target set." both before and after. An empty or two-entry constraints list gives the same two sentences through dm.constraints.

The field id is passed separately from the property name even though the two look alike. "Constraints" and "Pattern" are the label text and also the id handed to createExplanation, and they differ from "constraints" and "pattern" in case. Deriving one from the other by changing the first letter would work for these two, but it would tie a label a user reads to a property name in the model. Two plain arguments are clearer. The ids also have to remain distinct, since the explanation label is probably looked up by id.

Layout order matters in this kind of form, because rows appear in the order they are appended. The second helper keeps the present sequence: field label, controls with the -1000 span, next line, an empty JLabel to fill the label column, the sentence with the -1000 span, next line. The options go onto the controls before the controls are appended, as they do now. The size stays at 600 by 100, ordering, duplicate and insert stay hidden, and remove and edit stay shown.

One order does shift slightly. At present the column model is created before the Calculator object, and afterwards the Calculator object comes first. Creating the anonymous Calculator runs none of its code, and the row model still receives both at the same point, so I see no effect from this. The table is still complete before the creation actions and the controls are made. The popup editor is still constructed with the form builder itself, because the helper is an instance method.

Nothing changes for the rest of the program. The program registers this builder with FormFactory for MsaSimplePlanner through its constructor without arguments, and that constructor is untouched. Both table methods keep their names and stay private, and the helpers are private as well. No import is needed, since every type the helpers mention is already used in the two methods, and none becomes unused, since the same types are still needed.

A test should pin down that the two tables agree with each other and with what they are now. For each dither type I would build the form and look at the table: a row-number column followed by one string value column, the client property set to false, and one row per child. Then I would check the sentence for an empty list and for two entries, expecting "1 configuration per target set." and "3 configurations per target set." in both cases. The empty case deserves its own check because it is the only one that takes the singular word.

It is also worth opening the form by hand with each dither type and adding a row, since auto-edit and the visible buttons are easier to judge on screen than in an assertion. The constraints table should still offer its four actions in the same order, and the pattern table its single "Offset" action. If both hold, the next change to column, size or buttons has exactly one place to go, and the two tables cannot part by accident. A table that one day needs a different option can still set it in its own method, where the difference is plain to read.

@@ -395,25 +395,14 @@
      * creation actions below, and ordering, duplicate and insert buttons are hidden.
      */
     private void appendConstraintsTable() {
-        DocumentElementRowModel lRowModel;
-
-        DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-                new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.ROW_NUMBER }, new String[0]);
-        lColumnModel.addColumn(new StringValueColumn(new TinaPopupCellEditor(this)));
-
         Calculator lCalculator = new Calculator<List<MsaConstraintTde>>() {
             @Override
             public List<MsaConstraintTde> calculate() {
                 return getFormModel().getChildren(MsaConstraintTde.class);
             }
         };
-        lRowModel = new DocumentElementRowModel(getFormModel(), lCalculator, lColumnModel);
-        lRowModel.setTableAllowsEditing(true);
-
-        // Create the table
-        DocumentElementJTable lTable = new DocumentElementJTable(lRowModel);
-        // To prevent editing as soon as we click a cell
-        lTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+        DocumentElementJTable lTable = createDitherTable(lCalculator);
+
         // Four actions in menu order: the two operators for LAST, then the same two for ALL.
         Collection<CreationAction<?>> lCollection = new Vector<>();
 
@@ -425,25 +414,7 @@
 
         // Add the hierarchy controls
         DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, lCollection, "Constraints", FormFactory.getContext());
-        lControls.setTablePreferredSize(600, 100);
-        lControls.setShowOrderingButtons(false);
-        lControls.setShowDuplicateButton(false);
-        lControls.setShowInsertButton(false);
-        lControls.setShowRemoveButton(true);
-        lControls.setShowEditButton(true);
-        // The auto-edit settings target column 1, the string value column after the row number.
-        lControls.setAutoEditColumn(1);
-        lControls.setStartAutoEdit(true);
-
-        appendFieldLabel("Constraints");
-        append(lControls, -1000);
-        nextLine();
-
-        append(new JLabel());
-        // Uses Groovy truth on the list. Zero constraints read "1 configuration per target set."
-        // and two read "3 configurations per target set.".
-        append(createExplanation("Constraints", "${dm.constraints.size() + 1} ${dm.constraints ? 'configurations' : 'configuration'} per target set."), -1000);
-        nextLine();
+        appendDitherTable("Constraints", "constraints", lControls);
     }
 
     /**
@@ -452,25 +423,13 @@
      * fSlitletPatternContainer as its owner.
      */
     private void appendSlitletsTable() {
-        DocumentElementRowModel lRowModel;
-
-        DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-                new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.ROW_NUMBER }, new String[0]);
-        lColumnModel.addColumn(new StringValueColumn(new TinaPopupCellEditor(this)));
-
         Calculator lCalculator = new Calculator<List<MsaShutterOffsetTde>>() {
             @Override
             public List<MsaShutterOffsetTde> calculate() {
                 return getFormModel().getChildren(MsaShutterOffsetTde.class);
             }
         };
-        lRowModel = new DocumentElementRowModel(getFormModel(), lCalculator, lColumnModel);
-        lRowModel.setTableAllowsEditing(true);
-
-        // Create the table
-        DocumentElementJTable lTable = new DocumentElementJTable(lRowModel);
-        // To prevent editing as soon as we click a cell
-        lTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+        DocumentElementJTable lTable = createDitherTable(lCalculator);
 
         CreationAction<MsaShutterOffsetTde> lCreationAction = new CreationAction<MsaShutterOffsetTde>(MsaShutterOffsetTde.class, getFormModel().fSlitletPatternContainer, "Offset", null,
                 "Create a new offset") {
@@ -482,23 +441,52 @@
 
         // Add the hierarchy controls
         DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, lCreationAction, null, FormFactory.getContext());
-        lControls.setTablePreferredSize(600, 100);
-        lControls.setShowOrderingButtons(false);
-        lControls.setShowDuplicateButton(false);
-        lControls.setShowInsertButton(false);
-        lControls.setShowRemoveButton(true);
-        lControls.setShowEditButton(true);
-        lControls.setAutoEditColumn(1);
-        lControls.setStartAutoEdit(true);
-
-        appendFieldLabel("Pattern");
-        append(lControls, -1000);
+        appendDitherTable("Pattern", "pattern", lControls);
+    }
+
+    /**
+     * Creates the table used for both dither types: a row-number column and one string value
+     * column edited through a popup editor. iRows supplies the model children shown as rows.
+     */
+    private DocumentElementJTable createDitherTable(Calculator iRows) {
+        DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
+                new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.ROW_NUMBER }, new String[0]);
+        lColumnModel.addColumn(new StringValueColumn(new TinaPopupCellEditor(this)));
+
+        DocumentElementRowModel lRowModel = new DocumentElementRowModel(getFormModel(), iRows, lColumnModel);
+        lRowModel.setTableAllowsEditing(true);
+
+        DocumentElementJTable lTable = new DocumentElementJTable(lRowModel);
+        // To prevent editing as soon as we click a cell
+        lTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+        return lTable;
+    }
+
+    /**
+     * Applies the settings common to both dither tables and lays out the labelled controls with
+     * the configuration count below them. iModelProperty is the name of the model's list property
+     * as the explanation template sees it on dm.
+     */
+    private void appendDitherTable(String iFieldId, String iModelProperty, DocumentElementTableControls iControls) {
+        iControls.setTablePreferredSize(600, 100);
+        iControls.setShowOrderingButtons(false);
+        iControls.setShowDuplicateButton(false);
+        iControls.setShowInsertButton(false);
+        iControls.setShowRemoveButton(true);
+        iControls.setShowEditButton(true);
+        // The auto-edit settings target column 1, the string value column after the row number.
+        iControls.setAutoEditColumn(1);
+        iControls.setStartAutoEdit(true);
+
+        appendFieldLabel(iFieldId);
+        append(iControls, -1000);
         nextLine();
 
         append(new JLabel());
-        // Counts the base configuration plus one per offset. An empty pattern gives "1
-        // configuration per target set.".
-        append(createExplanation("Pattern", "${dm.pattern.size() + 1} ${dm.pattern ? 'configurations' : 'configuration'} per target set."), -1000);
+        // Counts the base configuration plus one per entry, using Groovy truth on the list. An
+        // empty list reads "1 configuration per target set." and two entries read "3
+        // configurations per target set.".
+        append(createExplanation(iFieldId, "${dm." + iModelProperty + ".size() + 1} ${dm." + iModelProperty + " ? 'configurations' : 'configuration'} per target set."), -1000);
         nextLine();
     }
 
